The filter sheet accepts date ranges that run backwards. A user can pick a start date later than the end date, tap the filter button, and be taken on with a range that no record can satisfy, with no hint of the mistake. The form should refuse such a range: show a Persian message at the end date that quotes the chosen start date, both right after picking and on submit, bring the first faulty range into view, and let the user correct it and tap again. Same-day ranges, ranges with only one end filled, and the category-only form must keep working.

The filter button's handler asks two questions before it starts gathering values: whether canSubmit is still true, and whether colorFilterEnabled says the full form is in use. After that it goes straight to copying the boxes, beginning with the significations number. Nothing at that point looks at how the dates relate to each other, so a range whose start lies after its end is treated like any other input.

The picker callback has the same gap from the other side. It writes the chosen date into the box, stores the day, month and year for that field, and ends. It never compares the new date with the other end of the pair, although that is the earliest moment at which the mistake can be recognised. The user most likely ends up looking at an empty list and has to guess that the dates are swapped.

I want the form itself to say what is wrong, in both places. On submit the check has to be a gate, because that is what keeps a useless filter from leaving the sheet. After a pick it is feedback only: the message appears next to the date while the user still has it in mind, and it disappears as soon as either end is changed to something sensible.

The comparison should work on the text in the boxes, not on the stored year, month and day numbers. The handler's own comment says the boxes are what gets copied into the request, so the text is the thing worth judging. The numbers are fragment fields that start at 0, and after the fragment is recreated they are probably 0 again while the boxes may have had their text restored. Checking the numbers could then miss a reversed range that is plainly on the screen.

Comparing the text as strings would be wrong, because the dates carry no zero padding. Take a start of 1402/7/3 and an end of 1402/10/1. That is a proper range, yet as strings the start sorts after the end, since 7 is greater than 1 at the month position. So I split each date on the slash and fold the three numbers into one integer that sorts by year, then month, then day. The pair becomes 14020703 and 14021001, and the order comes out right.

Now swap them, so that the start is 1402/10/1 and the end is 1402/7/3. Under the present lines the tap passes both conditions and moves on to copying the boxes. Under the new lines 14021001 is greater than 14020703, the end date's layout shows the message with 1402/10/1 in it, and the handler returns before anything is copied.

Equal dates have to pass. A start and an end of 1402/7/3 both give 14020703, and the test is strictly greater than, so a one-day range is still accepted. I word the message to match: it says the end must not be before the start, not that it must come after it.

A range with only one end filled is also legitimate, since it means everything since or everything until a date. An empty box does not split into three numbers, so it yields no key, and a pair with a missing key is never called reversed. The same rule covers any text that does not look like a date: it goes on exactly as it does now. I am adding a check on order, not a validator of date formats.

Where the check sits in the handler matters. It belongs inside the full-form branch, because the category-only form has no use for dates, and ahead of the first copy, so that a refused tap leaves the stored filter values alone. It must also come before canSubmit is cleared. The comment on that flag says it goes false just before the seen-list navigation, so an early return leaves it true and the corrected form can be sent. I add a sentence there, because this is now something the flag's reader needs to know.

There are three pairs, and the same knowledge is needed twice: which two boxes belong together and which layout carries the message. I put that in a small private class and a list rather than writing the comparison out for each pair in both the handler and the callback. The callback finds its range by the id of the box being filled, and the submit check walks the whole list. I want every reversed pair marked on one tap, so the walk does not stop at the first failure.

The message goes on the layout of the end date through the text input layout's own error line, which the material library already provides. A toast would vanish and could not say which of the three ranges is meant. When the range is in order I also switch the error line off, so the form does not keep an empty strip under the field. The text is Persian and lives in the code; moving it to the string resources would be a natural follow-up.

The sheet holds many controls, so the marked field may be out of sight when the button is tapped, and then the tap would look dead. I ask the first reversed layout to scroll itself into view, posted so that its size already includes the error line. Moving focus to the date box would be the more usual trick, but these boxes probably open the picker when they gain focus, and a dialog popping up would cover the very message I want read.

One effect of checking after each pick is worth accepting knowingly. Someone moving a whole range later, start first, sees the message until the end is moved too. It is true at that moment, it blocks nothing while they are still picking, and the second pick clears it. Only clearing on a pick, and never showing, would avoid that, but it would also hold back the early warning in the common case.

Tests should pin down the order check around the month boundary, with 1402/7/3 to 1402/10/1 accepted and the reverse refused, as well as equal dates and a single filled end. On the form itself, a refused tap should leave the sheet where it is, two reversed ranges should both be marked, and a corrected pick should remove the message and let the next tap through. The category-only form should navigate without the check ever running.

@@ -5,12 +5,14 @@
  * seen-significations destination. When it is false, only the category dropdown stays visible and
  * its value alone goes to the new-significations destination. Form values are held in the
  * fragment's fields, filled by the date-picker callback and dropdown watchers, and read when the
- * filter button is tapped.
+ * filter button is tapped. A date range whose start lies after its end is reported on the form
+ * and keeps the filter from being submitted.
  */
 package ir.lorritor.edalatehamrah.features.signification.filter
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -68,7 +70,8 @@
     private var selectedDate = ""
     /**
      * Set to false just before the seen-list navigation, so a second tap on the filter button does
-     * nothing while this fragment instance lives.
+     * nothing while this fragment instance lives. A tap refused because of a reversed date range
+     * leaves it true, so the user can correct the dates and tap again.
      */
     private var canSubmit = true
     /**
@@ -132,6 +135,33 @@
     private var toFirstViewDay = 0
 
     /**
+     * One from/to pair of date boxes, given by their view ids. toLayoutId is the layout of the
+     * end date, which shows the error when the two dates are the wrong way round.
+     */
+    private class DateRange(val fromBoxId: Int, val toBoxId: Int, val toLayoutId: Int)
+
+    /**
+     * The three date ranges of the full form, in the order they are checked on submit.
+     */
+    private val dateRanges = listOf(
+            DateRange(
+                    R.id.from_edit_web_time_filter,
+                    R.id.edit_to_web_time_filter,
+                    R.id.to_web_time_filter
+            ),
+            DateRange(
+                    R.id.edit_from_view_time_filter,
+                    R.id.edit_to_view_time_filter,
+                    R.id.to_view_time_filter
+            ),
+            DateRange(
+                    R.id.edit_from_first_view_time_filter,
+                    R.id.edit_to_first_view_time_filter,
+                    R.id.to_first_view_time_filter
+            )
+    )
+
+    /**
      * hideHiddenFilters must run first. It may clear colorFilterEnabled, and setupListeners reads
      * that flag both when it decides whether to attach the color adapter and when the button is
      * tapped.
@@ -226,12 +256,17 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.edit_to_first_view_time_filter).inputType = InputType.TYPE_NULL
 
 
-        // In seen mode every non-empty box is copied into its field before the request model is
-        // built. In the other mode only categoryId is sent. In both cases nothing happens once
-        // canSubmit is false.
+        // In seen mode the date ranges are checked first, and a reversed one ends the tap with an
+        // error on the form. Otherwise every non-empty box is copied into its field before the
+        // request model is built. In the other mode only categoryId is sent. In both cases nothing
+        // happens once canSubmit is false.
         requireView().findViewById<MaterialButton>(R.id.btn_filter).setOnClickListener {
             if (canSubmit) {
                 if (colorFilterEnabled) {
+                    // Must stay ahead of the copying below, so a refused tap changes no field.
+                    if (!checkAllDateRanges()) {
+                        return@setOnClickListener
+                    }
                     if (requireView().findViewById<TextInputEditText>(R.id.edit_significations_no_filter).text.toString().isNotEmpty()) {
                         significationNo = requireView().findViewById<TextInputEditText>(R.id.edit_significations_no_filter).text.toString()
                     }
@@ -320,7 +355,8 @@
 
     /**
      * Builds a Persian date picker for one date box and writes the chosen date back into that box
-     * and its stored parts.
+     * and its stored parts. The range that the box belongs to is checked right after that, so a
+     * reversed range is marked, or an earlier mark removed, as soon as a date is picked.
      */
     private fun openDatePickerFor(v: View) {
         val basicTime = ir.hamsaa.persiandatepicker.util.PersianCalendar()
@@ -398,10 +434,79 @@
                             toFirstViewYear = persianCalendar.persianYear
                         }
                     }
+                    // The box already shows the new date here, so the check sees the current pair.
+                    val pickedRange = dateRanges.find { range -> range.fromBoxId == v.id || range.toBoxId == v.id }
+                    if (pickedRange != null) {
+                        checkDateRange(pickedRange)
+                    }
                 }
             }
         })
         datePickerBuilder.show()
+    }
+
+    /**
+     * Checks every date range and marks all reversed ones. Returns true when none is reversed.
+     * Otherwise the first marked field is scrolled into view, because it may lie outside the
+     * visible part of the sheet when the filter button is tapped.
+     */
+    private fun checkAllDateRanges(): Boolean {
+        val reversedRanges = dateRanges.filterNot { range -> checkDateRange(range) }
+        if (reversedRanges.isEmpty()) {
+            return true
+        }
+
+        // Scrolls without moving the focus, since a date box that gains focus opens its picker.
+        // Posted so that the height already includes the error line.
+        val firstLayout = requireView().findViewById<TextInputLayout>(reversedRanges.first().toLayoutId)
+        firstLayout.post {
+            firstLayout.requestRectangleOnScreen(Rect(0, 0, firstLayout.width, firstLayout.height))
+        }
+        return false
+    }
+
+    /**
+     * Compares the two dates shown in the boxes of one range. A reversed range gets an error on
+     * its end date that quotes the start date; any other range has its error removed. Returns
+     * false only for a reversed range.
+     */
+    private fun checkDateRange(range: DateRange): Boolean {
+        val fromText = requireView().findViewById<AutoCompleteTextView>(range.fromBoxId).text.toString()
+        val toText = requireView().findViewById<AutoCompleteTextView>(range.toBoxId).text.toString()
+        val toLayout = requireView().findViewById<TextInputLayout>(range.toLayoutId)
+
+        if (isReversed(fromText, toText)) {
+            toLayout.error = "تاریخ پایان نباید قبل از تاریخ شروع ($fromText) باشد"
+            return false
+        }
+
+        toLayout.error = null
+        // Also gives back the space that the error line takes up under the field.
+        toLayout.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * True when both texts are dates and the first is later than the second. Equal dates are a
+     * valid one-day range, and a range with an empty end is open on that side.
+     */
+    private fun isReversed(fromText: String, toText: String): Boolean {
+        val fromKey = dateSortKey(fromText) ?: return false
+        val toKey = dateSortKey(toText) ?: return false
+        return fromKey > toKey
+    }
+
+    /**
+     * Turns a date such as "1402/7/3" into a number that sorts by year, month and day, here
+     * 14020703. The texts have no zero padding, so comparing them as strings would put month 10
+     * before month 7. Returns null for an empty box or any text that is not a date.
+     */
+    private fun dateSortKey(text: String): Int? {
+        val parts = text.split("/").map { part -> part.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
     }
 
     /**
